On the plan screens, the action bar title is cleared on the plan list, and the navigation listener never sets one on any other destination. A details screen opened from the list can therefore appear with no title. Callers should be able to ask for each other destination to show its own navigation label, including values from its arguments. Screens that do not ask must behave as they do today.

For kind 0, `onDestinationChanged` sets `supportActionBar?.title` to an empty string on `R.id.planListFragment` and shows the `TextView` instead. In the `else` branch it only hides that `TextView`. The empty title therefore stays in place after the user leaves the list, unless other code sets a new one. Take a destination whose label is "Plan details", opened from the plan list: under the present lines the `TextView` becomes `GONE` and this listener leaves the title as "". The destination already carries a suitable text in `destination.label`, but the branch ignores it.

I make this an option, `showLabels`, which defaults to false, rather than always writing the label. The existing comment says that the title is left as it is elsewhere, so that is deliberate, and something else in `PlansActivity` probably manages the title on some screens. Always writing the label could overwrite that title. `PlansActivity` builds the listener with `title, this, 0`, and `MyServicesActivity` passes kind 1 as the third argument. A last parameter with a default value keeps both calls compiling with their present results. Remembering the title before clearing it and restoring it later is the other obvious approach, but it needs mutable state, and it would bring back the title of an earlier screen instead of the one being opened.

Navigation labels may contain argument names in braces, so copying the label unchanged is not enough. With the label "{planName}" and a `planName` argument of "Basic", a plain copy would show the braces to the user. `titleOf` replaces each such name with the argument's value, so the title becomes "Basic". With the option on, the label "Plan details" contains no braces and is shown as it stands.

Two cases need a decision. A destination without a label gets an empty title, because keeping the current one could leave the previous destination's label on the wrong screen. A name in braces with no matching argument, or a null `arguments` bundle, is replaced by an empty string, so neither raw braces nor the word "null" reaches the title. Values are converted with `toString()`, so an argument that holds a string resource id would appear as a number; the parameter's documentation says that values are inserted as plain text. The plan list still clears its title when the option is on, because the `TextView` takes its place there. The option has no effect for other kinds, and the documentation states this too.

The comment above the clearing line has to change, since it would be false once a caller turns the option on. A test should pin down that, with the default, moving from `planListFragment` to another destination leaves the title empty. With `showLabels` set to true, it should check a plain label, a label filled from an argument, a missing argument and a destination without a label. It should also check that returning to the plan list clears the title again.

@@ -21,11 +21,28 @@
 import com.selnenia.alfa.features.plans.PlansActivity
 import com.selnenia.alfa.features.services.MyServicesActivity
 
+/**
+ * @param showLabels for kind 0, whether destinations other than the plan list show their own label
+ * as the action bar title. Argument names in braces, as in "{planName}", are replaced by the
+ * argument's value as plain text. Other kinds ignore it.
+ */
 class ToolbarNavListener(
     private val view: KeyEvent.Callback,
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val showLabels: Boolean = false
 ) : NavController.OnDestinationChangedListener {
+
+    private val labelArgument = Regex("\\{(.+?)\\}")
+
+    /** Returns the destination's label with its arguments filled in, or "" if it has no label */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label ?: return ""
+        return labelArgument.replace(label) { match ->
+            // A missing argument leaves nothing behind, rather than its name in braces.
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }
+    }
 
 
     /** Called on the destination changing */
@@ -39,10 +56,14 @@
                 when (destination.id) {
                     R.id.planListFragment -> {
                         (view as TextView).visibility = View.VISIBLE
-                        // The title is cleared only on the plan list and left as it is elsewhere.
+                        // The title is always cleared on the plan list. Elsewhere it is left as it
+                        // is, unless showLabels asks for the destination's own label.
                         supportActionBar?.title = ""
                     }
                     else -> {
+                        if (showLabels) {
+                            supportActionBar?.title = titleOf(destination, arguments)
+                        }
                         (view as TextView).visibility = View.GONE
                     }
                 }
